The restart lambda's `invoke` method does several jobs in one dense block. It adapts the untyped `Function2` arguments, forces recomposition with an unexplained literal `1`, and normalizes both flag words. It also makes a single very long call to the host that carries twenty arguments on one line. When a host parameter is added, it is hard to check that the arguments still line up with the constructor order. Please reshape this so that the argument adaptation, the force bit and the typed restart call each read clearly on their own. Behaviour, thrown exceptions and the public fields and constructor must stay exactly as they are.

Today `invoke` receives an `Object` composer and an `Object` flag argument. It casts the first to `Composer` and unboxes the second with a bare `intValue()` call whose result is thrown away. It then normalizes `changedFlags | 1` and `changedFlagsAlt` through `RecomposeScopeImplKt.updateChangedFlags`. Finally it calls `TransferScreenKtKt.NumberKeyboardPanelHost` with the seventeen captured fields, the composer and the two normalized words, all on one line.

The awkwardness has two sources. The literal `1` in `changedFlags | 1` only makes sense because a comment sits above it; the number says nothing by itself about forcing recomposition. The host call is also a single unbroken line of twenty arguments, mixed in with the generic `Function2` plumbing. The header comment tells maintainers that adding a host parameter means adding a field and keeping the order. That check is exactly the one the current layout makes hardest, because nothing visually separates the captured arguments from the composer and flag arguments that follow them.

My plan is to name the force bit as a private constant next to the flag fields, with a short doc comment. I will keep `invoke` as a thin adapter that does the cast and the unboxing and then hands off. A private `restart(Composer)` method will hold the typed work: it normalizes both words and calls the host. The host call will be wrapped into a few grouped lines. The seventeen captured values come first in constructor order, and the composer and both normalized words go on their own line. The explanatory comment about which word receives the force bit moves onto `restart`, where the normalization now happens.

I considered other routes and rejected them. Folding the flag words together or normalizing them in the constructor would contradict the field comment, which says they are stored raw and normalized only when the lambda runs. Packing the captured values into an array or a holder object would cut the repetition between the fields, the constructor and the call. But it would change the public fields and the public constructor, and it would lose the static types that make a misordered argument a compile error. Renaming the fields to match their types is tempting, since `colors` holds a `UsbCameraSession` and `callback` holds a `CoroutineScope`. These are public names, though, so they stay.

Exception ordering is the edge case that needs care. At present the cast to `Composer` runs before the unboxing. If `composerObj` is the wrong type, a `ClassCastException` is thrown before the flag argument is even looked at. If `changed` is null or not an `Integer`, the unboxing throws next. To keep that order, the new `invoke` casts into a local first, then unboxes, and only then calls `restart`. I keep the discarded `intValue()` call deliberately, because it is the only check on the second argument and removing it would change what a bad caller sees.

The flag arithmetic must come out identical. Take `changedFlags` of 0 and `changedFlagsAlt` of 4. The current lines pass 1 and 4 into `updateChangedFlags`. The new lines pass `0 | FORCE_RECOMPOSE_BIT`, which is 1, and 4, so the host gets the same two normalized words. With `changedFlags` of 6 both versions pass 7, and with 7 both pass 7, because the low bit is already set. The second word never receives the bit in either version.

Nothing outside this class needs to change. The class still implements `Function2`, `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`, and the constructor and all nineteen public fields are untouched. The new constant and method are private, so no other code can come to depend on them. The header comment stays true, since every field still flows into the host call in constructor order. I will add a pointer there to where that call now lives, so the next person adding a parameter knows which two spots to keep in step.

A test would build the lambda with mocks or simple values for the captured arguments and invoke it with a fake `Composer` and a boxed flag. It would then check that the host receives the same composer and the words `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlagsAlt)`. Cases should cover a first word with the low bit clear and one with it set. Two further cases should pin down the exception order: a non-`Composer` first argument must still fail with a `ClassCastException` even when the second argument is null, and a null second argument with a valid composer must fail on unboxing before the host runs.

The result is the same behaviour in a clearer shape. The Function2 boilerplate sits in one short method. The magic bit has a name and a documented meaning. The twenty-argument call is laid out so that the constructor order can be compared against it at a glance.

@@ -2,7 +2,8 @@
  * Restart lambda that runs NumberKeyboardPanelHost again with seventeen captured arguments and two
  * change-flag words when Compose recomposes that scope. It has no logic of its own: every field
  * goes straight into the call in constructor order, so adding a host parameter means adding a
- * field here and keeping that order.
+ * field here and keeping that order. The call itself lives in restart, laid out so the captured
+ * arguments can be checked against the constructor one group at a time.
  */
 package app.transfer3;
 
@@ -37,6 +38,12 @@
     public final screens.PhotoUpdateCallback footer;
     public final transfer.TransferInvoker onDismiss;
     /**
+     * Bit OR-ed into the first flag word before normalization; it marks the restart as a forced
+     * recomposition of this scope.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * Both flag words come from the original call; they are stored raw and normalized only when
      * the lambda runs.
      */
@@ -68,12 +75,24 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
+        // The incoming flag argument is only unboxed; the restart always uses the stored words.
         ((Integer) changed).intValue();
-        // Only the first flag word gets the low bit set before normalization, which marks a forced
-        // recomposition; the second word is normalized unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
-        TransferScreenKtKt.NumberKeyboardPanelHost(content, config, title, enabled, visible, expanded, index, items, pagerState, navigator, viewModel, colors, context, callback, onPageChange, footer, onDismiss, composer, updateChangedFlags, updateChangedFlags1);
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs NumberKeyboardPanelHost again with the captured arguments in constructor order. Only the
+     * first flag word gets the force bit before normalization; the second word is normalized
+     * unchanged.
+     */
+    private void restart(Composer composer) {
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
+        int forwardedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
+        TransferScreenKtKt.NumberKeyboardPanelHost(
+                content, config, title, enabled, visible, expanded, index, items,
+                pagerState, navigator, viewModel, colors, context, callback,
+                onPageChange, footer, onDismiss,
+                composer, forcedFlags, forwardedFlagsAlt);
+    }
 }
